Bad AdMob or timing values in Remote Config can leave a mix of remote and default settings. If "jumlah_native" is not a number, the six AdMob ids are already overwritten before the error stops parsing. The timing block has the same problem when one of its numbers or its flag is malformed. Each group should be applied only when every value in it reads cleanly; otherwise the whole group keeps its defaults.

The listener treats the AdMob ids and the timing limits as all-or-nothing groups. Each group is guarded by a chain of has() checks, and the comment above the AdMob block says the ids either all come from the remote value or all keep their defaults. That promise covers missing keys, but not malformed values. In the AdMob block, the six getString calls write straight into the MyApplication fields. Only then does getInt("jumlah_native") run, and it is the one call there that can throw for a value that is present. The comment right above it admits the fields are already overwritten when that happens. The timing block is worse: getInt, getLong and getBoolean are interleaved with the assignments, so any of the later five can fail after intervalInterstitialHome or others are already set.

The fix is to read every value of a group into locals first and assign the static fields only after all reads succeed. A JSONException then leaves the whole group untouched. I prefer this to catching JSONException inside each block. Today a malformed value aborts the rest of the parsing and goes to the outer catch, which still starts ServerCheckTask, builds AppOpenAdManager and sets configLoaded. I don't want to change which later keys get applied, only to keep the group itself consistent. Saving the old values and restoring them in a catch would also work, but it is noisier and easier to get wrong than assigning late.

Examples. Take a config where all seven AdMob keys exist and "jumlah_native" is "three". Today admobBannerHome through admobOpenApp hold the remote ids while nativeCount keeps its default. With the change, all seven keep the values onCreate gave them, and the exception still reaches the catch as before. For the timing group, say "max_total_ad_click" is "x". Today intervalInterstitialHome and intervalInterstitialView hold remote numbers while the rest are defaults. With the change, all six stay at their defaults. A fully valid config gives the same field values as before, and the println of the AdMob ids still runs after the assignments, so it prints the same text.

The AppLovin block is only getString calls. On Android these convert any present non-null value instead of throwing, so it does not have this window and needs no change. The local types follow the getters already in use: int for the int reads, long for the two load delays and boolean for the bidding flag. These assign to the fields exactly as the direct calls did. The comment about getInt overwriting earlier fields becomes false and has to go, and the group comments can say the rule now covers unreadable values too.

A test should activate a config with a non-numeric "jumlah_native" and check that admobBannerHome and nativeCount both still hold their defaults. A second case should give a non-boolean "ad_bidding_for_native" and check that intervalInterstitialHome is unchanged. Both cases should also confirm that configLoaded still ends up true.

@@ -61,19 +61,26 @@
                     MyApplication.showAdOnBackToHome = app_config.getBoolean("show_ad_on_back_to_home");
                 }
                 // The AdMob ids are applied only as a set. If any one of the seven keys is absent,
-                // none of them change, so the ids either all come from the remote value or all
-                // keep their resource defaults.
+                // or any value can't be read, none of them change, so the ids either all come from
+                // the remote value or all keep their resource defaults.
                 if (app_config.has("admob_banner_home") && app_config.has("admob_banner_view") && app_config.has("admob_interstitial_home") && app_config.has("admob_interstitial_view") && app_config.has("admob_native") && app_config.has("admob_open_app") && app_config.has("jumlah_native")) {
-                    MyApplication.admobBannerHome = app_config.getString("admob_banner_home");
-                    MyApplication.admobBannerView = app_config.getString("admob_banner_view");
-                    MyApplication.admobInterstitialHome = app_config.getString("admob_interstitial_home");
-                    MyApplication.admobInterstitialView = app_config.getString("admob_interstitial_view");
-                    MyApplication.admobNative = app_config.getString("admob_native");
-                    MyApplication.admobOpenApp = app_config.getString("admob_open_app");
+                    // Every value is read before any field is written, so a JSONException (for
+                    // example a "jumlah_native" that isn't a number) leaves the whole set untouched.
+                    String bannerHome = app_config.getString("admob_banner_home");
+                    String bannerView = app_config.getString("admob_banner_view");
+                    String interstitialHome = app_config.getString("admob_interstitial_home");
+                    String interstitialView = app_config.getString("admob_interstitial_view");
+                    String nativeId = app_config.getString("admob_native");
+                    String openApp = app_config.getString("admob_open_app");
+                    int nativeCount = app_config.getInt("jumlah_native");
 
-                    // getInt throws if the value can't be read as a number. That lands in the
-                    // catch after the earlier fields were already overwritten.
-                    MyApplication.nativeCount = app_config.getInt("jumlah_native");
+                    MyApplication.admobBannerHome = bannerHome;
+                    MyApplication.admobBannerView = bannerView;
+                    MyApplication.admobInterstitialHome = interstitialHome;
+                    MyApplication.admobInterstitialView = interstitialView;
+                    MyApplication.admobNative = nativeId;
+                    MyApplication.admobOpenApp = openApp;
+                    MyApplication.nativeCount = nativeCount;
 
                     System.out.println("admob_banner_home : " + MyApplication.admobBannerHome + "\nadmob_banner_view : " + MyApplication.admobBannerView + "\nadmob_interstitial_home : " + MyApplication.admobInterstitialHome + "\nadmob_interstitial_view : " + MyApplication.admobInterstitialView + "\nadmob_native : " + MyApplication.admobNative+"\nadmob_open_app : "+MyApplication.admobOpenApp);
                 }
@@ -88,14 +95,22 @@
                     MyApplication.applovinRectangle = app_config.getString("applovin_rectangle");
                 }
                 // The six timing and limit values are applied together. The two load delays are
-                // read as longs, the bidding flag as a boolean and the rest as ints.
+                // read as longs, the bidding flag as a boolean and the rest as ints. All six are
+                // read first, so one unreadable value leaves every one of them at its default.
                 if (app_config.has("interval_interstitial_home") && app_config.has("interval_interstitial_view") && app_config.has("max_total_ad_click") && app_config.has("load_interstitial_view_after") && app_config.has("load_banner_view_after") && app_config.has("ad_bidding_for_native")) {
-                    MyApplication.intervalInterstitialHome = app_config.getInt("interval_interstitial_home");
-                    MyApplication.intervalInterstitialView = app_config.getInt("interval_interstitial_view");
-                    MyApplication.maxTotalAdClick = app_config.getInt("max_total_ad_click");
-                    MyApplication.loadInterstitialViewAfter = app_config.getLong("load_interstitial_view_after");
-                    MyApplication.loadBannerViewAfter = app_config.getLong("load_banner_view_after");
-                    MyApplication.adBiddingForNative = app_config.getBoolean("ad_bidding_for_native");
+                    int intervalHome = app_config.getInt("interval_interstitial_home");
+                    int intervalView = app_config.getInt("interval_interstitial_view");
+                    int maxClick = app_config.getInt("max_total_ad_click");
+                    long interstitialViewAfter = app_config.getLong("load_interstitial_view_after");
+                    long bannerViewAfter = app_config.getLong("load_banner_view_after");
+                    boolean biddingForNative = app_config.getBoolean("ad_bidding_for_native");
+
+                    MyApplication.intervalInterstitialHome = intervalHome;
+                    MyApplication.intervalInterstitialView = intervalView;
+                    MyApplication.maxTotalAdClick = maxClick;
+                    MyApplication.loadInterstitialViewAfter = interstitialViewAfter;
+                    MyApplication.loadBannerViewAfter = bannerViewAfter;
+                    MyApplication.adBiddingForNative = biddingForNative;
                 }
                 if (app_config.has("show_ad_on_first_content")) {
                     MyApplication.showAdOnFirstContent = app_config.getBoolean("show_ad_on_first_content");
